The profile screen loses almost everything when Android rebuilds it. Opening the camera or album, or a rotation, can destroy the activity, and today only the camera photo path survives. The chosen gender, the accepted birthday and the uploaded avatar URL all come back empty, and the finish button stays disabled. Finishing then demands an avatar the user already uploaded. An upload still running when the screen dies is also lost. The permission step cannot resume the pick either, because the pick source is never remembered. A rebuilt screen is also counted again as a fresh page visit in analytics. The screen should come back exactly as the user left it.

Right now onSaveInstanceState writes a single value, the camera photo path under the key "cameraImagePath", and onCreate reads it back. Every other piece of state that matters to this form lives only in plain fields: gender, birthday, iconUrl and the three validity flags. The avatar flow sends the user through external activities: the permission helper, the album picker, the camera and UCrop. Any of those can push this activity out of memory, and so can a plain configuration change. When the system recreates the screen, those fields go back to their initial values.

Consider a non-OAuth user who picks female, accepts a birthday of 1990-05-12 and uploads an avatar, then rotates the device. After recreation, gender is 0, birthday is null, birthdayValid and genderValid are false, and iconUrl is "". The EditText restores its own text, because it has an id and saves its state by default. The birthday and gender TextViews probably do not, unless the layout sets freezesText. So the user sees an empty birthday row, an empty gender row and the default placeholder avatar. If they refill the two rows and tap finish, the check on TextUtils.isEmpty(iconUrl) fires the upload_icon_must toast, even though the avatar sits on the server already.

The permission replay has a related gap. The REQUEST_CODE_CHOOSE branch of onActivityResult calls pickImage(pickSource), but pickImage never records its fromSource. So pickSource probably keeps its default of 0. Then onGranted compares 0 against 10000 and 10001, matches neither, and the pick silently does nothing. For the replay to work at all, the source has to be remembered when the pick starts. To work after recreation, it also has to be saved.

The in-flight upload is the third gap. The crop result branch hands the path to OssUploader2 with an anonymous OssUploadListener that holds the current instance. If the screen is recreated before the upload answers, onSuccess writes iconUrl on the dead instance, and the new instance never learns the URL. Worse, loadAvatar only checks isFinishing(). A configuration-change destroy is not finishing, so Glide would be asked to load into a destroyed activity. Glide rejects that with an exception.

My plan is to give every piece of form state a named key and save it in onSaveInstanceState. That covers the camera path, kept under the same "cameraImagePath" text so existing saved bundles still read, plus the pick source, iconUrl, gender, birthday and a new pendingUploadPath. pendingUploadPath is the cropped file currently being uploaded. It is set when an upload starts and cleared in both onSuccess and onFailure. To make that possible, the upload moves out of the switch into its own uploadAvatar(path) method. The crop branch then just calls it, and restoration can call it too.

I restore the camera path and the pick source in onCreate, as the camera path is restored today. I do the form restoration in onRestoreInstanceState instead of onCreate, and the ordering is the reason. onRestoreInstanceState runs after onStart, and its super call is what puts the EditText's text back, firing the nickname watcher. So once super returns, the nickname and its counter already reflect what the user had typed. I can then recompute nicknameValid from the field and set the finish button from all three flags in one place. In onCreate, the OAuth branch of initData has already applied the intent's gender and name. The restored values then override them, which is right: what the user changed last wins over the prefill.

The restored gender follows the same mapping initData uses. A nonzero value shows male for 1 and female otherwise, and it marks genderValid. A non-empty birthday is written back to both the birthday field and the text view, and it marks birthdayValid. Only dates that passed the 18-year check ever reach birthday, so restoring it cannot smuggle in a rejected date. A non-empty iconUrl is copied into both iconUrl and uploadedUrl and shown through loadAvatar. That call now gets a remote URL rather than the local cropped path. Glide handles both, but the comment claiming the parameter is always the local path becomes false and has to be rewritten.

If there is no iconUrl but a pending upload path was saved, and that file still exists, the new instance starts the upload again. The old instance's callback may still fire later. With a destroyed-activity check added to loadAvatar next to isFinishing(), that callback only writes fields nobody reads and shows at most a toast. The re-upload can produce a duplicate object on the storage side. That seems far better than leaving the user with a finished upload that the form refuses to accept. If the cropped file is gone, nothing happens, and the user picks again as today.

I considered restoring the finish button's enabled state from the bundle directly. I chose to recompute it, because a saved "disabled" state might come from a verification request in flight. That request's callback goes to the old instance's presenter, so nothing would ever re-enable the button on the new one. Recomputing from the flags gives the same answer the watchers and dialogs would give.

Analytics also needs care. initData sends the loginEditPage event every time it runs, and twice for an OAuth entry. On recreation it would log the page again as if the user had just arrived. initData therefore learns whether it is rebuilding from saved state and skips both events then. I leave the USERINFOPAGE_3RD_REGISTER write alone, since setting it true again while the form is still open changes nothing. I also leave the Log line, the prefill of views and the presenter setup unchanged. Other code probably opens this activity by class without extras, so nothing about its entry changes.

Pick source handling then becomes simple. pickImage stores fromSource into pickSource before requesting permissions, and the value is saved with the rest. In the earlier example, choosing the camera sets pickSource to 10001. If the permission flow comes back through REQUEST_CODE_CHOOSE, pickImage(10001) opens the camera, where today it would call pickImage(0) and do nothing. This holds even if the activity was recreated in between.

There are edge cases to keep in mind. A user may clear the nickname before rotating. The restored empty text disables the button through the watcher, and the recompute agrees. A user may pick a rejected birthday after an accepted one. birthday keeps the accepted value, but birthdayValid goes false. After recreation, the accepted date comes back as valid. That matches what the text view showed before, because a rejection never changes the text. An OAuth intent with gender 0 combined with a saved gender of 2 ends with female shown and genderValid true.

A test should rebuild the activity from saved state after setting gender 2, a birthday of 1990-05-12 and an iconUrl. It should then check that both rows show their values, that the finish button is enabled once a nickname exists, and that tapping finish reaches verifyAccount instead of showing the avatar toast. A second case should start a camera pick, deliver a REQUEST_CODE_CHOOSE result and expect the camera to be requested. A third should confirm that recreation sends no extra loginEditPage event.

@@ -88,6 +88,15 @@
     public static final int REQUEST_CODE_ALBUM = 2;
     public static final int REQUEST_CODE_CAMERA = 3;
     /**
+     * Keys under which the form keeps its state when the system recreates the screen.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String STATE_PICK_SOURCE = "pickSource";
+    private static final String STATE_ICON_URL = "iconUrl";
+    private static final String STATE_PENDING_UPLOAD = "pendingUploadPath";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+    /**
      * 昵称是否有效
      */
     private boolean nicknameValid = false;
@@ -112,6 +121,11 @@
      * 上传成功的图片地址
      */
     private String uploadedUrl;
+    /**
+     * Cropped file whose upload has started but not answered yet; it is kept so a recreated
+     * screen can upload it again.
+     */
+    private String pendingUploadPath;
     /**
      * 日期选择器
      */
@@ -167,22 +181,75 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera photo path, because the camera app can cause this activity to be
-        // recreated before its result is delivered.
-        outState.putString("cameraImagePath", cameraImagePath);
+        // The album, camera, crop and permission screens can all cause this activity to be
+        // recreated before their results arrive, so the whole form is kept: the camera path, the
+        // pick source, the uploaded avatar, an upload still running, the gender and the birthday.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The camera app may outlive this screen; the photo's path comes back with its state.
-            cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            // The camera app may outlive this screen; the photo's path and the pick source come
+            // back with its state before any activity result is delivered.
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, pickSource);
         }
 
         // Views must be bound before initData, which writes prefilled values into them.
         bindViews();
-        initData();
+        initData(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the nickname text first, so the watcher has already updated the counter
+        // and nicknameValid when the rest of the form is put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what the user had chosen before the screen was recreated. Saved values override
+     * the prefill that initData took from the intent.
+     */
+    private void restoreFormState(Bundle state) {
+        int savedGender = state.getInt(STATE_GENDER, 0);
+        if (savedGender != 0) {
+            gender = savedGender;
+            genderText.setText(gender == 1 ? R.string.male : R.string.female);
+            genderValid = true;
+        }
+        // Only dates that passed the 18-year check are ever stored in birthday.
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            birthdayText.setText(savedBirthday);
+            birthdayValid = true;
+        }
+        String savedIconUrl = state.getString(STATE_ICON_URL);
+        if (!TextUtils.isEmpty(savedIconUrl)) {
+            iconUrl = savedIconUrl;
+            uploadedUrl = savedIconUrl;
+            loadAvatar(savedIconUrl);
+        } else {
+            // The previous instance's upload answers to that instance only, so a crop that was
+            // still uploading is sent again if its file is still there.
+            String savedUploadPath = state.getString(STATE_PENDING_UPLOAD);
+            if (!TextUtils.isEmpty(savedUploadPath) && new File(savedUploadPath).exists()) {
+                uploadAvatar(savedUploadPath);
+            }
+        }
+        // Recomputed rather than restored, because a request sent by the previous instance will
+        // never call back here to re-enable the button.
+        nicknameValid = nicknameInput.getText().length() >= 1;
+        finishButton.setEnabled(nicknameValid && birthdayValid && genderValid);
     }
 
     @Override
@@ -214,7 +281,7 @@
         finishButton.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(boolean restoring) {
         if (getIntent() != null) {
             // The OAuth flag defaults to false when the extra is missing; only when it is true are
             // the third-party type, union id, name and gender read.
@@ -232,11 +299,16 @@
                         + "\nusername:" + nickname
                         + "\niconUrl:" + iconUrl
                         + "\ngender:" + gender);
-                trackLoginEditPage(thirdPartyType, "1");
-            }
-            // Logged on every entry with fromSource "2", so an OAuth entry records two page
-            // events: one with its type and "1", then this one.
-            trackLoginEditPage("", "2");
+                if (!restoring) {
+                    trackLoginEditPage(thirdPartyType, "1");
+                }
+            }
+            // Logged on every fresh entry with fromSource "2", so an OAuth entry records two page
+            // events: one with its type and "1", then this one. A screen rebuilt from saved state
+            // is not a new visit and logs neither.
+            if (!restoring) {
+                trackLoginEditPage("", "2");
+            }
         }
         //如果有用户昵称则设置
         if (nickname != null && !nickname.equals("")) {
@@ -567,26 +639,7 @@
                     Uri resultUri = UCrop.getOutput(data);
                     //用返回的uri创建文件返回一个路径
                     final String path = new File(resultUri.getPath()).toString();
-                    //avatar是上传服务器的参数名称
-                    OssUploader2.getInstance().upload(this, path, "avatar", new OssUploadListener() {
-                        @Override
-                        public void onProgress(float progress, String object) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String task, String url, String response) {
-                            uploadedUrl = url;
-                            iconUrl = uploadedUrl;
-                            loadAvatar(path);
-                        }
-
-                        @Override
-                        public void onFailure(String message, String detail) {
-                            // Falls back to the no-network text when the failure message is empty.
-                            ToastUtils.show(RegisterAuthEditActivity.this, TextUtils.isEmpty(message) ? getString(R.string.no_net) : message);
-                        }
-                    });
+                    uploadAvatar(path);
 
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     Toast.makeText(this, R.string.pl_libcenter_crop_error, Toast.LENGTH_SHORT).show();
@@ -628,22 +681,57 @@
      * 头像显示
      */
     private void loadAvatar(String iconUrl) {
-        // The parameter shadows the iconUrl field; it is the local cropped file path, not the
-        // uploaded URL.
+        // The parameter shadows the iconUrl field; it is the local cropped file path after an
+        // upload, or the uploaded URL when a recreated screen restores the avatar.
         if (TextUtils.isEmpty(iconUrl)) {
             return;
         }
 
-        // The upload callback can arrive after the user has left, and Glide rejects loads into a
-        // destroyed activity, so a finishing screen skips the preview.
-        if (isFinishing()) {
+        // The upload callback can arrive after the user has left or after the screen was
+        // recreated, and Glide rejects loads into a destroyed activity, so a finishing or
+        // destroyed screen skips the preview.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         Glide.with(this).load(iconUrl).apply(new RequestOptions().dontAnimate()).into(userIcon);
     }
 
 
+    /**
+     * Uploads a cropped avatar; the returned URL lands in iconUrl.
+     */
+    private void uploadAvatar(final String path) {
+        // Remembered until the upload answers, so a recreated screen can send it again.
+        pendingUploadPath = path;
+        //avatar是上传服务器的参数名称
+        OssUploader2.getInstance().upload(this, path, "avatar", new OssUploadListener() {
+            @Override
+            public void onProgress(float progress, String object) {
+
+            }
+
+            @Override
+            public void onSuccess(String task, String url, String response) {
+                pendingUploadPath = null;
+                uploadedUrl = url;
+                iconUrl = uploadedUrl;
+                loadAvatar(path);
+            }
+
+            @Override
+            public void onFailure(String message, String detail) {
+                pendingUploadPath = null;
+                // Falls back to the no-network text when the failure message is empty.
+                ToastUtils.show(RegisterAuthEditActivity.this, TextUtils.isEmpty(message) ? getString(R.string.no_net) : message);
+            }
+        });
+    }
+
+
     private void pickImage(final int fromSource) {
+        // Remembered (and saved with the form) so a permission result arriving through
+        // REQUEST_CODE_CHOOSE can restart the same pick.
+        pickSource = fromSource;
 
         // Permissions are requested with REQUEST_CODE_CHOOSE; once they are granted, the album
         // opens for one image or the camera starts, and a denial does nothing.
